Pressing the widget's refresh button hides the button and shows a progress bar until the fetch reports success or failure. If neither ever arrives, for instance because the process is killed after the broadcast is handled, the widget keeps spinning and offers no way to try again. A refresh should have a time limit: about a minute after the press, if nothing has come back, every instance of the widget gets its button back. A result that arrives later should still be accepted, and nothing should be left pending once the last widget is removed.

When the SYNC_CLICKED broadcast arrives, onReceive sets btnUpdate to GONE and progressBar to VISIBLE on every instance of the widget, calls setData and returns. The only way back is stopKeepRunning, and the comment above that branch says when it runs: once the fetch succeeds or fails. Nothing here covers a fetch that does neither.

That third case is realistic for a widget. The fetch is asynchronous, and once onReceive has returned the process has no running component on behalf of this broadcast, so the system may kill it at any moment. The callback dies with it. The views, however, live in the launcher, so they stay exactly as last set: a spinner and no button. The control that would start another attempt is the very one that has been hidden.

There is one accidental rescue. AlarmManagerBroadcastReceiver also calls setData, so a later scheduled fetch that completes probably restores the button too. That alarm is hourly, though, and depends on a network call completing, which is a poor answer for someone looking at a stuck widget now. I want a limit tied to the press itself.

The timer has to survive the death of the process, since that is the main case it exists for. A Handler with a delayed message, or a timer thread, would vanish together with the callback. AlarmManager keeps its schedule in the system and starts the process again to deliver the broadcast, and this class already uses it for the repeating alarm that onDisabled cancels. So a one-shot alarm aimed back at this provider, with its own action, fits what is already here and needs no new component.

The order inside the SYNC_CLICKED branch matters. I set the alarm before calling setData. If the request fails immediately and its callback runs straight away, stopKeepRunning finds the alarm and cancels it. The other way round, the cancel would find nothing and the alarm would then be set for a refresh that is already over. That would only cause a needless wake of the provider, but it is easy to avoid.

Cancelling belongs in stopKeepRunning, not in each callback. It is the one method that brings the button back, so whenever it runs the time limit has no purpose left. That also holds when a background fetch happens to finish while a pressed one is outstanding: the button is visible again, so the alarm can go. The timeout branch itself calls stopKeepRunning(0), because the zero means no new items and leaves the list where the user has scrolled it. Cancelling an alarm that has just fired is harmless.

For the length I take 60 seconds. An ordinary request, or its own network timeout, should probably have ended well before that, so the limit rarely cuts in on a fetch that is merely slow. I use ELAPSED_REALTIME, so a change of the wall clock cannot move the deadline, and the non-waking variant, because a spinner on a dark screen bothers nobody. AlarmManager.set is inexact on newer Android versions, so the button may come back somewhat after the minute, which is fine for this purpose and is why the comments say roughly.

Take a press at an elapsed time of 500000 ms. With the present lines, if the process dies at 502000, progressBar stays VISIBLE and btnUpdate stays GONE with no end in sight. With the new ones an alarm stands at 560000, and when it is delivered stopKeepRunning(0) swaps the two views back. If instead the answer arrives at 503000 with four new items, stopKeepRunning(4) runs as it does today and also drops the alarm, so nothing happens at 560000.

Reaching the limit does not abort the request. If the process is alive and the answer comes at 570000, the callback still runs, stores what it got and calls stopKeepRunning again, which only sets visibilities that are already set and scrolls for new items. If the user has pressed again in the meantime, that late answer ends the second spinner early. I accept that; telling fetches apart would need a token passed through setData, which other code calls without arguments, and the benefit is tiny.

The PendingIntent has to match between setting and cancelling, so both go through one small helper that builds the intent with the same class, action, request code 0 and flags 0. Its action differs from the other broadcasts to this provider, so it cannot collide with them. A second press sets an alarm with an equal PendingIntent, which replaces the earlier one, so at most one limit is ever pending. Being an explicit intent to this class, it should need no manifest entry, just like the refresh broadcast; that is worth a quick check.

onDisabled runs when the last widget goes away, and it already cancels the repeating alarm. A refresh might be outstanding at that moment, so it should cancel the time limit too; otherwise the provider would be started up to a minute later for no widgets at all. The class comment and the comment on the view swap both describe the old ending, so they need to mention the limit. The signatures of setData and updateAppWidget do not have to change.

A test should send the refresh broadcast with a fetch that never answers and check that one alarm is scheduled 60000 ms ahead, then deliver its broadcast and check that the button is visible and the progress bar gone. A second should let the fetch succeed and a third let it fail, both expecting no alarm left. A fourth should disable the provider during an outstanding refresh and expect the same. Finally, a callback that reports synchronously from within setData pins down the order of scheduling and fetching.

@@ -3,9 +3,10 @@
  * feed. setData fetches the feed, and insertContent writes new documents to WidgetContentProvide
  * and re-stamps ones already stored. Each widget instance is then rebound through updateAppWidget,
  * and rows not stamped in this fetch are deleted. The refresh button starts that fetch, and
- * onReceive shows the progress bar until stopKeepRunning restores the button; a tapped list row
- * opens the document in NewsActivity and reports the click. onEnabled sets an hourly alarm aimed
- * at AlarmManagerBroadcastReceiver, and onDisabled cancels it.
+ * onReceive shows the progress bar until stopKeepRunning restores the button, either when the
+ * fetch ends or when a one-shot timeout alarm fires first; a tapped list row opens the document in
+ * NewsActivity and reports the click. onEnabled sets an hourly alarm aimed at
+ * AlarmManagerBroadcastReceiver, and onDisabled cancels both alarms.
  */
 package com.wellatro.news.widget;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -73,6 +75,15 @@
      * Broadcasts with this action are accepted and ignored.
      */
     private static final String ACTION_UPDATE_ALL = ".widget.UPDATE_ALL";
+    /**
+     * Action of the one-shot alarm broadcast that ends a refresh whose fetch never reported back.
+     */
+    private static final String ACTION_SYNC_TIMEOUT = "automaticWidgetSyncTimeout";
+    /**
+     * How long the progress bar may stay after a press of the refresh button before the button is
+     * restored without a result. The alarm is inexact, so this is a rough limit.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000L;
     private static final String TAG = WellatroAppWidgetProvider.class.getSimpleName();
 
     /**
@@ -87,7 +98,8 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         // Swap the refresh button for the progress bar on every instance of this widget before
-        // fetching; stopKeepRunning swaps them back once the fetch succeeds or fails.
+        // fetching; stopKeepRunning swaps them back once the fetch succeeds or fails, or when the
+        // timeout alarm fires because neither has happened.
         if (SYNC_CLICKED.equals(intent.getAction())) {
             ReportProxy.logEvent(context, "WidgetUpdate");
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -96,7 +108,14 @@
             remoteViews.setViewVisibility(R.id.progressBar, View.VISIBLE);
             AppWidgetManager.getInstance(context).updateAppWidget(watchWidget, remoteViews);
 
+            // Set before the fetch starts, so that even an immediate failure finds the alarm and
+            // cancels it.
+            scheduleSyncTimeout(context);
             setData();
+            return;
+        } else if (ACTION_SYNC_TIMEOUT.equals(action)) {
+            // The fetch itself is not aborted; a late result is still stored and shown.
+            stopKeepRunning(0);
             return;
         } else if (ACTION_UPDATE_ALL.equals(action)) {
             // No real thing to do
@@ -167,6 +186,8 @@
         if (mAlarmManager != null) {
             mAlarmManager.cancel(mPendingIntent);
         }
+        // No widget is left whose refresh button would have to be restored
+        cancelSyncTimeout(context);
     }
 
     @Override
@@ -344,11 +365,45 @@
     }
 
     /**
-     * Restores the refresh button and hides the progress bar on every instance of this widget;
-     * newItems only picks the list scroll position.
+     * Sets the one-shot alarm that restores the refresh button if the fetch never reports back. An
+     * alarm is used because it outlives this process, which may be killed once onReceive returns.
+     * Setting it again replaces the pending one.
+     */
+    private static void scheduleSyncTimeout(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + SYNC_TIMEOUT_MILLIS,
+                    getSyncTimeoutIntent(context));
+        }
+    }
+
+    /**
+     * Drops the pending timeout alarm; does nothing when none is set.
+     */
+    private static void cancelSyncTimeout(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getSyncTimeoutIntent(context));
+        }
+    }
+
+    /**
+     * Builds the same PendingIntent for setting and cancelling, so that the cancel matches.
+     */
+    private static PendingIntent getSyncTimeoutIntent(Context context) {
+        Intent intent = new Intent(context, WellatroAppWidgetProvider.class);
+        intent.setAction(ACTION_SYNC_TIMEOUT);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Restores the refresh button and hides the progress bar on every instance of this widget, and
+     * cancels the timeout alarm, which has no purpose once the button is back; newItems only picks
+     * the list scroll position.
      */
     private static void stopKeepRunning(int newItems) {
         Context context = ContextUtil.getContext();
+        cancelSyncTimeout(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ContextUtil.getContext());
         ComponentName watchWidget = new ComponentName(ContextUtil.getContext(), WellatroAppWidgetProvider.class);
